After a batch of changes has its parent paths filled in, the caller cannot tell how trustworthy each path is. A path found only in history looks just like a current one, and a change whose path was not found anywhere merely carries placeholder text. Callers that want to flag outdated or unknown locations have nothing reliable to go on.

Let callers ask, once a batch is done, which of its changes needed historic paths and which ended up with a placeholder. The paths themselves must stay exactly as they are today, and existing callers must need no adjustment.

The path calculation works in stages. A first loop runs passes with `calculatePaths(all, false, false)`, which means that historic paths are not allowed. A second loop runs `calculatePaths(all, false, true)`, where they are. A final pass, `calculatePaths(all, true, true)`, gives whatever is still unresolved an unknown-path placeholder. So at each boundary the method knows exactly how good the answers are, and then it sets `derivedPaths` to null and returns without telling anyone.

That is a real gap, because the three outcomes mean different things to a reader. A current path says where the item is now. A historic path says where it was at some point, and the folder may have moved or gone since. A placeholder says nothing at all. The caller can at best compare names with the placeholder text, which a real folder could in principle also bear, and it has no means at all of recognising a historic path.

The two loop boundaries offer the information almost for free. The passes work on `all`, and a change leaves that list once its paths are complete. Whatever is left after the first loop could not be completed from the current configuration. Whatever has left by the end of the second loop was completed only because history was allowed. Whatever remains in front of the final pass was not found. I therefore take a copy called `notCurrent` after the first loop, derive `fromHistory` before the final pass by comparing it with `all`, and copy the rest into `notFound`.

The obvious alternative is to note a change at the moment a placeholder is written for it. I decide against it because of how derived paths spread. In the final pass, a folder that gets a placeholder path can probably serve as the parent for a later change in the same pass. That later change would then look like an ordinary success although its path starts with the placeholder. Taking the copy before the final pass catches both, whatever order they come in. The same holds for history: a child whose parent path comes from history is itself still in `all` after the first loop, so it is reported too.

Another option is to put a marker on each `ChangeSynopsis`. That object is a transfer type from a common package and probably travels to clients, so extending it for this would reach well beyond path calculation. Two read methods on the calculator, `getHistoricPathChanges` and `getUnknownPathChanges`, keep the knowledge where it arises. The public method stays void with the same parameters, so the conflict code and the change interpretation operation that call it go on compiling and get the same paths.

Take a batch of A, B and C, where A resolves from the current configuration, B only from history and C nowhere. Today the call returns with paths on all three, and B cannot be told from A. With the new lines, `notCurrent` holds B and C after the first loop, and `all` holds only C after the second. `findRemoved` returns B, so the historic list is B and the unknown list is C. A appears in neither, which is how a caller recognises a path that comes purely from the current configuration.

A move has two sides, and they may resolve differently. If one side is current and the other comes from history, the change is still in `all` after the first loop and is gone after the second, so it counts as historic. If one side comes from history and the other is unknown, it stays until the final pass and counts as unknown only. The two lists never share a change this way, and the weaker of the two sides decides. That seems the right reading for someone who wants to warn about a path.

There is one trap in simply reporting everything left in `all`. A change whose type no pass handles would also stay there, yet nothing was looked up for it and no placeholder is written. Say D is such a change, added to the batch above: `notFound` starts as C and D. After the final pass, C has at least one filled path list while both of D's are empty, so the loop drops D and the unknown list is again just C. This check has to come after the final pass, while the copy has to come before it, since that pass takes changes out of `all` as well.

For the comparison I could call `removeAll` on the copy, but that searches the remaining list for every element and grows quadratically when a large batch has many unresolved changes. The passes only take elements out and never reorder them, so `all` is always `notCurrent` with gaps. `findRemoved` can walk both together with one index and compare by identity. It also keeps the order in which the caller handed the changes in, which makes the result predictable.

The lists describe one batch, whereas the calculator can be reused. They start empty in the constructor, so asking before any calculation is harmless. They are set to empty again at the start of each call and are only filled at its end. If a service lookup throws halfway, the caller sees empty lists rather than the answers of the previous batch. Each call stores newly built, unmodifiable lists, so a list that a caller kept from an earlier batch does not change under its hands.

One limit I accept: the two loops together share a cap of 1000 passes. If a batch ever used that up, the final pass could still complete a change that has already been copied into `notFound`, and it would be reported as unknown although its path is good. That takes an extremely deep chain in the worst order, and the cap exists as a safeguard, so I leave it alone.

A test should pin down the A, B and C batch with both lists, and the move with one historic and one unknown side. It should also cover a child listed after a folder that gets a placeholder, because that is the case a simpler approach would miss. A second call on the same calculator, with only current paths, should leave both lists empty. Finally, a historic path reused from an earlier batch should still be reported as historic, since the first loop never allows historic paths, cached or not.

@@ -6,7 +6,8 @@
  * changes. Ancestors still unknown are looked up in history using the stored synchronization
  * times, more passes run with those historic paths allowed, and a final pass writes unknown-path
  * placeholders for whatever remains. Current and historic ancestor paths are cached in fields and
- * reused by later calls on the same instance.
+ * reused by later calls on the same instance. After a call, the instance also tells which changes
+ * of that batch needed historic paths and which ones got a placeholder.
  */
 package com.ibm.team.filesystem.service.internal.changes;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -58,12 +60,22 @@
    * reset at the start and cleared at the end of each call.
    */
   private HashMap<UUID, List<INameItemPair>> derivedPaths;
+  /**
+   * Changes of the last batch that could only be completed with paths found in history.
+   */
+  private List<ChangeSynopsis> historicPathChanges;
+  /**
+   * Changes of the last batch that have an unknown-path placeholder in at least one path.
+   */
+  private List<ChangeSynopsis> unknownPathChanges;
 
   public PathCalculator(ServiceHelper serviceHelper, ISynchronizationTimes[] syncTimes) {
     this.services = serviceHelper;
     this.syncTimes = syncTimes;
     this.currentPaths = new HashMap<UUID, List<INameItemPair>>();
     this.historicPaths = new HashMap<UUID, List<INameItemPair>>();
+    this.historicPathChanges = Collections.emptyList();
+    this.unknownPathChanges = Collections.emptyList();
   }
 
   public void calculatePaths(IContextHandle connection, IComponentHandle component,
@@ -72,6 +84,9 @@
     // Derived paths from a previous batch are discarded; only the current and historic caches
     // carry over.
     derivedPaths = new HashMap<UUID, List<INameItemPair>>();
+    // Reset here and filled at the end, so a failed call does not leave the previous answers.
+    historicPathChanges = Collections.emptyList();
+    unknownPathChanges = Collections.emptyList();
 
     ConfigurationHandle configHandle;
     ServiceConfigurationProvider provider;
@@ -132,6 +147,9 @@
     // loop and the second one together at 1000.
     for (paranoidCheck = 1000; paranoidCheck > 0 && calculatePaths(all, false, false); paranoidCheck--) {
     }
+    // The passes remove completed changes, so these could not be completed from the current
+    // configuration.
+    ArrayList<ChangeSynopsis> notCurrent = new ArrayList<ChangeSynopsis>(all);
     // Anything resolved by now, including paths derived during the passes, no longer needs a
     // history lookup.
     removeKnownPaths(missingAncestors, currentPaths);
@@ -151,10 +169,60 @@
     // whatever count the first loop left.
     for (; paranoidCheck > 0 && calculatePaths(all, false, true); paranoidCheck--) {
     }
+    // Both lists are taken before the final pass, because that pass removes changes too and lets
+    // placeholder paths serve as parent paths of later changes.
+    List<ChangeSynopsis> fromHistory = findRemoved(notCurrent, all);
+    ArrayList<ChangeSynopsis> notFound = new ArrayList<ChangeSynopsis>(all);
     // Final pass with lastPass set, so changes still unresolved get an unknown-path placeholder
     // instead of empty paths.
     calculatePaths(all, true, true);
     derivedPaths = null;
+
+    // A change of a type that no pass handles has no placeholder either, so it is not reported.
+    for (Iterator<ChangeSynopsis> i = notFound.iterator(); i.hasNext();) {
+      ChangeSynopsis change = i.next();
+      if (change.getSourceParentPath().isEmpty() && change.getDestinationParentPath().isEmpty()) {
+        i.remove();
+      }
+    }
+    historicPathChanges = Collections.unmodifiableList(fromHistory);
+    unknownPathChanges = Collections.unmodifiableList(notFound);
+  }
+
+  /**
+   * Returns the changes of the last calculatePaths call that needed at least one path from history,
+   * in the order they were passed in. Changes that also have an unknown path are not included; see
+   * getUnknownPathChanges. The list is unmodifiable and empty if that call failed.
+   */
+  public List<ChangeSynopsis> getHistoricPathChanges() {
+    return historicPathChanges;
+  }
+
+  /**
+   * Returns the changes of the last calculatePaths call for which at least one path was found
+   * neither in the current configuration nor in history, in the order they were passed in. The
+   * list is unmodifiable and empty if that call failed.
+   */
+  public List<ChangeSynopsis> getUnknownPathChanges() {
+    return unknownPathChanges;
+  }
+
+  /**
+   * Returns the elements of before that are missing from after. The second list must be the first
+   * one with elements taken out and the order kept, so one walk over both is enough.
+   */
+  private List<ChangeSynopsis> findRemoved(List<ChangeSynopsis> before,
+      List<ChangeSynopsis> after) {
+    ArrayList<ChangeSynopsis> removed = new ArrayList<ChangeSynopsis>();
+    int next = 0;
+    for (ChangeSynopsis change : before) {
+      if (next < after.size() && after.get(next) == change) {
+        next++;
+      } else {
+        removed.add(change);
+      }
+    }
+    return removed;
   }
 
   /**
